Building a getAddressDetailsRequest takes three statements today: create it empty, then call both setters. Nothing tells a caller whether the object is ready to send. The schema marks HeaderInfo and Request as required, but the class accepts null for either one. A request missing one of them can therefore reach marshalling unnoticed and produce a document the service will not accept.

Please make it possible to build the request with its header and address request in one step. Also give callers a simple way to ask whether both required parts are present before the XML is produced.

The class is the JAXB root for the getAddressDetailsRequest element. It holds two fields, headerInfo and request. Both are annotated with @XmlElement and required = true, and the comment above them says plainly that the setters still accept null. The class declares no constructor, so it has only the implicit public no-argument one. The known callers use that constructor and then call setHeaderInfo and setRequest before handing the object to a conversion utility. The ObjectFactory also creates it with the no-argument constructor.

The gap is that "required" exists only in the schema annotations. Nothing in the class lets a caller check that both parts are set. A request built with one setter call forgotten marshals without that element, and the problem only surfaces downstream. Because both parts are always needed, building them into the object in one step is also the natural shape for callers.

I want two additions. The first is a two-argument constructor that takes a HeaderInfoType and an AddressRequestType. The second is a boolean isComplete() that returns true only when neither field is null.

Adding a constructor with arguments removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory and the client both call new GetAddressDetailsRequest(). So I have to declare an explicit public no-argument constructor as well. It does nothing beyond super(), which keeps every existing call behaving exactly as it does now.

I considered making the new constructor, or the setters, reject null by throwing. That would change what callers get today. Code that builds the object in stages, or deliberately sets null, would start failing, and the existing comment documents that null is accepted. A query method leaves all current behaviour alone and lets the caller decide what to do with an incomplete request. For the same reason, the two-argument constructor simply assigns both fields and accepts null like the setters do. I will update the field comment to say that, and to mention the new check.

I also need to confirm that the new method does not leak into the XML. The class uses XmlAccessType.FIELD, so only fields are bound and a public isComplete() method is ignored by JAXB. The propOrder stays "headerInfo", "request", and the element names and root element are untouched. The marshalled document is therefore unchanged. No fields are added, so the serialized form under serialVersionUID 1L is unchanged as well. I will add a short paragraph to the class Javadoc pointing at the constructor and isComplete(), so the required-ness is discoverable from the type itself.

Here are two examples. Take an object created with the no-argument constructor and given only setHeaderInfo(header). Today it marshals with just a HeaderInfo element and nothing flags it. With the new code, isComplete() returns false because request is null, and the caller can stop before converting it to XML. Now take new GetAddressDetailsRequest(header, addressRequest) with both non-null. getHeaderInfo() and getRequest() return those same instances, isComplete() returns true, and the XML is identical to what the present three-statement setup produces.

Tests should pin down a few things. The no-argument constructor leaves both getters null and isComplete() false. The two-argument constructor stores both values, and its getters return the same references. isComplete() is false when either argument is null and true only when both are set. A setter called after construction still replaces the value and updates the result of isComplete(). A marshalling round trip of a fully built request should yield the same document as one built through the setters, and unmarshalling should still work through the explicit no-argument constructor.

@@ -28,6 +28,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * Both parts can be supplied at once through the two-argument constructor, and
+ * {@link #isComplete()} tells whether both required parts are set.
  * 
  * 
  */
@@ -40,11 +43,35 @@
 	// comes from @XmlRootElement, so renaming the class leaves the XML unchanged.
 	private static final long serialVersionUID = 1L;
 	// HeaderInfo must precede Request, as set by propOrder, and both are required. The setters
-	// still accept null.
+	// and the two-argument constructor still accept null; isComplete() reports whether both
+	// parts are set.
 	@XmlElement(name = "HeaderInfo", required = true)
 	protected HeaderInfoType headerInfo;
 	@XmlElement(name = "Request", required = true)
 	protected AddressRequestType request;
+
+	/**
+	 * Creates an empty request. Both parts must be set before the request is
+	 * marshalled.
+	 * 
+	 */
+	public GetAddressDetailsRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request holding the given header and address request.
+	 * 
+	 * @param headerInfo
+	 *            allowed object is {@link HeaderInfoType }, may be null
+	 * @param request
+	 *            allowed object is {@link AddressRequestType }, may be null
+	 * 
+	 */
+	public GetAddressDetailsRequest(HeaderInfoType headerInfo, AddressRequestType request) {
+		this.headerInfo = headerInfo;
+		this.request = request;
+	}
 
 	/**
 	 * Gets the value of the headerInfo property.
@@ -89,4 +116,14 @@
 		this.request = value;
 	}
 
+	/**
+	 * Tells whether both required parts, HeaderInfo and Request, are set.
+	 * 
+	 * @return true if neither headerInfo nor request is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return headerInfo != null && request != null;
+	}
+
 }
